The tests for refused input are thin. The blank nickname case tries only "_\n" and never a field that is really empty. It checks that the editor is still open only at the moment of the tap. Nothing shows that a refused nickname stays out of the profile edit screen, or that the editor and the publish screen still accept valid text after a refusal. Please cover these cases, and make sure that each nickname refusal is judged by its own toast. All existing checks should stay at least as strict as they are.

blankNicknameAndEmptyDynamicAreRefused opens the nickname editor, types "_\n", taps confirm, and expects the toast 用户昵称不能为空 and an editor that is not finishing. Its own comment says this text must be refused just like an empty name, yet the empty name is never tried. The comparison the test leans on is therefore an assumption. An editor that refused "_\n" and accepted "" would still pass, although clearing the field is the most ordinary way to produce a blank nickname.

The open check is also weak. assertTrue(!name.isFinishing) runs once, straight after the tap, so an editor that showed the toast and closed a little later would go unnoticed. The publish half of the same test is stricter, because it polls with waitUntil(1_000) and requires the result to be false. I want the nickname refusal held to that same standard. An editor that finishes at once still fails under the polling form, so nothing the present assertion catches is lost.

Trying several blanks on one page brings a trap with it. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap caused it. If "" is refused first and "_\n" then produces no toast at all, the old message is still there and the second assertion passes wrongly. Calling ShadowToast.reset() before each attempt removes that risk, since a silent tap then leaves no toast text to match. The publish step does not need this, because its message, 分享一下你的动态呀~, differs from the nickname one.

Two places need the same refusal sequence, so I put it in a private helper, refuseName, next to the other helpers of the class. The typing and confirming goes into a second one, confirmName, because the accepted names use those two steps as well. Copying the sequence into each test would make it easy to forget the toast reset in one of them. A separate test for every blank value would repeat the sign-in and navigation for very little, and it could not show that one editor survives repeated refusals.

With the present lines, "_\n" gives one toast check and one immediate look at isFinishing, while "" is never typed. With the new lines, the loop first confirms "", expects 用户昵称不能为空, and watches the editor for the 1_000 wait. It then clears the toasts and does the same for "_\n". After both, it confirms 小鹿斑比 and expects name.isFinishing to be true straight away, which is what editedNicknameShowsInMine already expects for that name.

The direct route into the editor has no profile screen behind it, so it cannot show whether a refused value leaks out. editedNicknameShowsInMine can, because it reaches the editor from the edit screen. There I confirm "" before the real name and check that tv_name on the edit screen still reads 小鹿. This comes after the polling, so a value handed over late within that time would be caught too. The test then goes on with 小鹿斑比 as before, and its remaining assertions keep their meaning.

For the empty post, the present test ends once the publish screen has stayed open. A screen left unusable by the refusal, for instance with its button disabled, would pass. I type a short text into et_input on that same page, tap tv_publish again, and wait for the screen to finish. I stop there and do not read the feed, since this case is about recovering from a refusal and not about how posts are listed.

I leave other blank forms out, such as a name made only of spaces. Nothing in these lines says whether they count as empty, and a test should not settle that rule by guesswork. The cost is time: each refused nickname waits out its full 1_000 limit, and there are three of them across the two tests. I accept that, because the wait also separates successive taps on the same button.

@@ -199,8 +199,10 @@
         tap(edit.findViewById<View>(R.id.tv_name_tag))
         val name = AppTestSupport.nextActivity(edit)
         assertTrue(name is UserEditInfoActivity)
-        name!!.findViewById<EditText>(R.id.et_name).setText("小鹿斑比")
-        tap(name.findViewById<View>(R.id.title_bar_right_confirm_tv))
+        // A refused name must stay in the editor: the edit screen behind it keeps the old one.
+        refuseName(name!!, "")
+        assertEquals("小鹿", edit.findViewById<TextView>(R.id.tv_name).text.toString())
+        confirmName(name, "小鹿斑比")
         // Confirming closes the editor at once, with no wait. The new name must then reach
         // UserEditActivity's tv_name.
         assertTrue(name.isFinishing)
@@ -263,17 +265,24 @@
     fun blankNicknameAndEmptyDynamicAreRefused() {
         login("13800000001")
         val name = open { ActivityUtils.goToEditUserInfoDetailActivity(host, "name", "小鹿") }
-        // The text "_\n" must be refused just like an empty name, which the toast confirms.
-        name.findViewById<EditText>(R.id.et_name).setText("_\n")
-        tap(name.findViewById<View>(R.id.title_bar_right_confirm_tv))
-        assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(!name.isFinishing)
+        // The text "_\n" must be refused just like an empty name, which the toast confirms. Both
+        // are tried on one page, so the second attempt also follows a refusal.
+        for (blank in listOf("", "_\n")) {
+            refuseName(name, blank)
+        }
+        // The refusals must not leave the editor stuck: a real name is still taken.
+        confirmName(name, "小鹿斑比")
+        assertTrue(name.isFinishing)
         val publish = open { ActivityUtils.goToDynamicPublishActivity(host, emptyList()) }
         tap(publish.findViewById<View>(R.id.tv_publish))
         assertEquals("分享一下你的动态呀~", ShadowToast.getTextOfLatestToast())
         // waitUntil(1_000) must return false, meaning the publish screen is still open after that
         // wait.
         assertTrue(!AppTestSupport.waitUntil(1_000) { publish.isFinishing })
+        // The same page must still take a real post after the refusal.
+        publish.findViewById<EditText>(R.id.et_input).setText("这次写好了")
+        tap(publish.findViewById<View>(R.id.tv_publish))
+        assertTrue(AppTestSupport.waitUntil { publish.isFinishing })
     }
 
     @Test
@@ -317,6 +326,22 @@
         FoamApplication.initUserData()
     }
 
+    /** Types a nickname into the single-field editor and confirms it. */
+    private fun confirmName(editor: Activity, text: String) {
+        editor.findViewById<EditText>(R.id.et_name).setText(text)
+        tap(editor.findViewById<View>(R.id.title_bar_right_confirm_tv))
+    }
+
+    /** Confirms a blank nickname and checks that the editor refuses it and stays open. */
+    private fun refuseName(editor: Activity, blank: String) {
+        // Earlier toasts are dropped first, so the one read below can only come from this attempt.
+        ShadowToast.reset()
+        confirmName(editor, blank)
+        assertEquals("用户昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // waitUntil must return false, so an editor that closes a little later is caught as well.
+        assertTrue(!AppTestSupport.waitUntil(1_000) { editor.isFinishing })
+    }
+
     /** Runs an app navigation and starts the activity it asked for. */
     private fun open(go: () -> Unit): Activity {
         // go must start an activity; otherwise nextStartedActivity is null and the !! below fails
